In the open-duration list, a row whose discount label reads "--" still shows a struck-through old price next to the price to pay. The crossed-out figure suggests a reduction that the label says does not exist, and a screen has no way to avoid it.

Give screens an opt-in setting on the adapter that hides the old price on rows without a discount, and let them read it back. It must be off by default, so current screens look the same. Hidden prices should keep their space so rows stay aligned, and switching the setting should redraw the list.

In getView, every row gets its old price text and then the strike-through flag on that view's paint, whatever the bean says about a discount. Only after that does the code look at the discount string, and the result of that check goes into the label alone. So the adapter already decides whether a row is discounted, but the old price never hears about it. A row can therefore say "--" and still carry a crossed-out price beside the price to pay.

Take a bean whose discount is "0". Float.parseFloat gives 0, the first half of the condition holds, and the label becomes "--" in the title colour. The old price above it has already been set and struck through, and nothing hides it. A bean with "10" behaves the same way through the second half, since 10 >= 10. To a reader the crossed-out number means the price was reduced, while the label beside it says there is no reduction.

I want this to be a choice made by the screen and not a new fixed rule. DMShareCapacityActivity constructs the adapter with itself and its list of beans and then calls setPositionSelect with a position. It should keep both calls and the same rows as today. Some product owners may also want the old price always present. A boolean that starts as false covers both, because with false the hiding condition can never hold.

A setter suits this better than another constructor parameter. The existing constructor call stays as it is, and a screen can change its mind while the list is on display. The setter has to call notifyDataSetChanged for that to work, because rows already bound would otherwise keep their earlier state until they happen to be rebound. When the value passed is the one already held, there is nothing to redraw, so it returns early. A small getter lets the screen read the setting back without keeping its own copy.

The important design point is that the label and the old price must agree on what "no discount" means. If I wrote the float comparison a second time next to the old price, the two could drift apart the next time someone adjusts the limits. I would rather move the test into one private method, hasDiscount, call it once per bind just after the bean is fetched, and let both parts of the row use that result. It also means the string is parsed once, where the present condition can parse it twice.

The obvious alternative is to compare the old price with the price to pay and hide the old one when they match. I decide against it. The contradiction on the row is between the crossed-out price and the "--" label, so the label's own rule is the right one to follow. Comparing prices would also bring in questions about how the bean holds them and how they are rounded, and a row could then still show "--" beside a struck-through figure whenever the two amounts differ.

The boundaries have to come through unchanged. The present condition treats a value equal to 0, or at least 10, as no discount. The new method returns the negation of exactly that expression, not a rewritten range check such as greater than 0 and less than 10. That matters for odd input: "-1" is formatted as a discount today, and so is "NaN", because both comparisons are false for it. Keeping the expression inside a negation leaves those cases alone. A discount string that is not numeric still makes parseFloat throw during getView, only slightly earlier in the bind, before the texts are set.

For hiding I choose INVISIBLE over GONE. With GONE the view gives up its space, and neighbouring views in the row may shift depending on how the layout positions them, so discounted and undiscounted rows could stop lining up. Setting an empty text has a similar problem if the view sizes itself to its content. INVISIBLE keeps the text set and the view measured, so the row geometry stays as it is with the price showing.

Rows are recycled, and the existing comments already warn that a recycled row keeps the icon or the colour left by its previous bean. Visibility behaves the same way. If I only hid the view when needed, a row that once displayed a "0" bean would go on hiding the old price after being reused for an "8.5" bean. So both branches set the visibility, one to INVISIBLE and the other to VISIBLE. This assumes that the layout starts the old price as visible, which is probably so since getView fills and strikes it on every bind, but it is worth a glance at the layout file.

With the setting on, the "0" bean gives hasDiscount false, so its old price becomes INVISIBLE and the label still reads "--". A bean with "8.5" parses to 8.5, which is neither 0 nor at least 10, so hasDiscount is true, the old price stays VISIBLE with its strike-through, and the label is still formatted through R.string.dm_capacity_discount in green. With the setting off, both beans show the old price exactly as they do now.

The comments need to follow the code. The explanation of how the discount string is read belongs with the new method, and the place where the label is chosen only needs to say which text and colour go with which outcome. The class comment should mention the new setting, since it describes the old price as a plain part of every row. The prices' text formatting and the strike-through flag are not touched.

Tests should pin the default first: a "0" bean and an "8.5" bean both show the old price when nobody calls the setter. With the setting on, "0", "10" and "12" should hide it, while "8.5" and "9.9" should show it, with the label unchanged in every case. One test should bind a "0" bean and then pass the same view back as convertView for an "8.5" bean, expecting VISIBLE. A last one can register a data set observer and check that changing the setting notifies once and that repeating the same value does not notify again.

@@ -4,7 +4,9 @@
  * flags on the shared beans and redraws. getView binds each row from the current bean state and
  * reuses recycled rows through a ViewHolder kept in the view tag. The discount label switches
  * between a formatted value and "--", depending on the numeric value of the bean's discount
- * string.
+ * string. A screen can ask for the old price to be hidden on the rows whose label is "--", see
+ * setHideOldPriceWithoutDiscount. That setting is off by default, and every row then shows its
+ * old price.
  */
 package com.belrotor.sharecapacity.adapter;
 
@@ -27,10 +29,35 @@
 
     private Context context;
     private List<OpenDurationBean> openDurationBeans;
+    // When true, a row without a discount does not show its struck-through old price.
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public OpenDurationAdapter(Context context, List<OpenDurationBean> openDurationBeans) {
         this.context = context;
         this.openDurationBeans = openDurationBeans;
+    }
+
+    /**
+     * Chooses whether rows without a discount hide their struck-through old price. The hidden
+     * price keeps its space, so the rows stay aligned with each other. Rows with a discount
+     * always show it. The list is redrawn only when the setting really changes.
+     *
+     * @param hide true to hide the old price on rows whose discount label is "--", false to show
+     *             the old price on every row, which is the default
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without a discount currently hide their old price.
+     */
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     /**
@@ -84,6 +111,9 @@
         }
 
         OpenDurationBean openDurationBean = openDurationBeans.get(position);
+        // The old price and the discount label both follow this one result, so they cannot
+        // disagree about whether the row has a discount.
+        boolean discounted = hasDiscount(openDurationBean);
         // Both icon branches are needed because a recycled row keeps whatever icon its previous
         // bean set.
         if(openDurationBean.isSelected()){
@@ -98,11 +128,17 @@
         holder.tvOldPrice.setText(StringUtils.getString(R.string.dm_price, openDurationBean.getOldPrice()));
         // Strike-through is added to the flags already on this view's paint, keeping the others.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount string is parsed as a float. Parsing "0" or any value of 10 or more, such
-        // as "10", shows "--" in the title colour. A value like "8.5" is formatted through
-        // R.string.dm_capacity_discount in green. A string that is not numeric makes parseFloat
-        // throw inside getView.
-        if (Float.parseFloat(openDurationBean.getDiscount()) == 0f || Float.parseFloat(openDurationBean.getDiscount()) >= 10) {
+        // INVISIBLE rather than GONE keeps the other views of the row in place. The visibility is
+        // set in both branches so that a recycled row does not keep the state of its previous
+        // bean.
+        if (hideOldPriceWithoutDiscount && !discounted) {
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        }
+        // Without a discount the label is "--" in the title colour. Otherwise the value is
+        // formatted through R.string.dm_capacity_discount in green.
+        if (!discounted) {
             holder.tvDiscount.setText("--");
             // The colour is set in both branches so that a recycled row does not keep the other
             // state's colour.
@@ -112,6 +148,17 @@
             holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the bean carries a discount worth showing. The discount string is parsed as a
+     * float: "0" and any value of 10 or more, such as "10", mean no discount, while a value like
+     * "8.5" is one. A string that is not numeric makes parseFloat throw, and getView passes that
+     * on.
+     */
+    private boolean hasDiscount(OpenDurationBean openDurationBean) {
+        float discount = Float.parseFloat(openDurationBean.getDiscount());
+        return !(discount == 0f || discount >= 10);
     }
 
     /**
